The change-name dialog accepts nicknames that defeat its purpose. Only a zero-length entry is refused, so a name made of spaces goes to the server. A name beginning with 用户_ is also sent, although the app treats every such name as never chosen and will ask the user to rename again. Surrounding spaces are sent as part of the name too.

Please have OK ignore surrounding whitespace, and refuse both blank names and names with the default 用户_ prefix, each with a toast that says why. Accepted names should be sent trimmed, and the input field should show the same trimmed text.

The OK listener has one check today: it asks whether the text of the edit field is empty. If it is, the user sees the toast 请输入昵称. Anything else goes unchanged into `updateUserInfoReq.nickName`. The comment above the check says outright that text made of spaces is sent as is, so this is a known gap in the rule and not a slip in one condition.

The second gap comes from `isDefaultNickname`, which returns true for any nickname that starts with 用户_. The comment-sending code, the danmu code and the room settings all ask it before they create this dialog. A user who types a new name with that prefix gets a request sent, but if the server accepts the name, `isDefaultNickname` still returns true and the next attempt asks for a new name again. The dialog should not accept a name that the same class classifies as a default one.

Three spaces show the first gap. Today `text.isEmpty()` is false for them, so a nickname of three spaces is sent. With the new lines the text is trimmed to an empty string, `rejectionMessage` returns 请输入昵称, and nothing is sent. For 用户_2024, today's check also passes and the name is sent. The new lines find the prefix and show 昵称不能以用户_开头，请换一个 instead.

The order of trimming and checking matters. An entry of one space followed by 用户_7 does not start with the prefix as typed, so a check on the raw text would let it through, and trimming afterwards would produce exactly the name I want to refuse. I therefore trim first, and both checks and the request use that one value. Kotlin's `trim()` without arguments removes everything that `isWhitespace` recognises, which includes the full-width space that Chinese input methods commonly produce. Spaces inside a name stay, because they can be intentional.

I want one definition of the prefix. Repeating the literal in the listener would work now, but the check in the dialog and the check behind `isDefaultNickname` could then drift apart. A private constant and a small private `hasDefaultPrefix` in the companion object serve both. `isDefaultNickname` keeps its signature, its `@JvmStatic` annotation and its condition on the signed-in user's nickname, so Kotlin and Java callers get the same answer as before.

Trimming has one consequence beyond the request. The existing comment says that the handler captures the text being sent when it is built, and the constructor of `NameChangeResultHandler` takes only the dialog. It therefore probably reads the name back from the edit field. If I trimmed only the value in the request, the app could store the name locally with its spaces while the server holds it without them. Writing the trimmed name into the field before the request is created keeps the two equal, and the user also sees what is really submitted. I do this only when the text differs, and I move the cursor to the end, because `setText` would otherwise leave it at the start.

I considered having `rejectionMessage` return a Boolean and keeping a single toast, but 请输入昵称 would be misleading for someone who has just typed a name. Returning the message or null keeps the reason next to its rule, and the listener needs only one null check. I also considered stripping the prefix silently. That would submit a name the user did not type, and for a bare 用户_ nothing would be left, so refusing is clearer.

I leave some cases alone. A name that contains 用户_ further in, such as 我是用户_1, is still accepted, because `isDefaultNickname` looks only at the start. I add no length or character rule, since nothing in these lines says what the server allows. The hint still shows the current nickname, even when that is a default one: it tells the user what is being replaced. The comment at the top of the file has to change, because it says that only empty input is refused.

A test should pin down that an empty field and three spaces both give 请输入昵称 and send nothing, and that 用户_2024 gives the new message with or without a leading space. It should also check that 小明 with spaces around it is sent as 小明 and leaves 小明 in the field. One more case should confirm that `isDefaultNickname` is still true for a signed-in nickname of 用户_1 and false for 小明. How `NameChangeResultHandler` obtains the name still has to be checked, but with the field updated first, reading it from there gives the right result.

@@ -1,7 +1,8 @@
 /*
- * Edits the signed-in user's nickname. initData shows the current nickname as the hint; OK rejects
- * empty input with a toast and otherwise sends an updatePersonalData request whose result
- * NameChangeResultHandler applies. Cancel runs dismissCallback and closes the dialog.
+ * Edits the signed-in user's nickname. initData shows the current nickname as the hint; OK trims the
+ * input and rejects a blank name, or one that still has the default prefix, with a toast. Any other
+ * name is sent in an updatePersonalData request whose result NameChangeResultHandler applies.
+ * Cancel runs dismissCallback and closes the dialog.
  */
 package app.distribution.tenant
 
@@ -35,10 +36,17 @@
     }
 
     companion object {
+        /** Start of every nickname that counts as not yet chosen by the user. */
+        private const val DEFAULT_NICKNAME_PREFIX = "用户_"
+
+        private fun hasDefaultPrefix(nickname: String): Boolean {
+            return nickname.startsWith(DEFAULT_NICKNAME_PREFIX)
+        }
+
         @JvmStatic
         fun isDefaultNickname(): Boolean {
             var nickname = UserCenter.getInstance().nickName;
-            if (nickname.startsWith("用户_")) {
+            if (hasDefaultPrefix(nickname)) {
                 return true
             } else {
                 return false
@@ -51,12 +59,20 @@
         super.initData()
         findViewById<EditText>(R.id.edit).setHint(UserCenter.getInstance().nickName)
         findViewById<TextView>(R.id.text_ok).setDebouncedClickListener {
-            // Only a zero-length entry is rejected; text made of spaces is sent as is.
-            if (findViewById<EditText>(R.id.edit).text.isEmpty()) {
-                showToastSafely("请输入昵称")
+            val input = findViewById<EditText>(R.id.edit)
+            // Trim before checking, so that leading spaces cannot hide the default prefix.
+            val nickname = input.text.toString().trim()
+            val rejection = rejectionMessage(nickname)
+            if (rejection != null) {
+                showToastSafely(rejection)
             } else {
+                // The handler is given only this dialog, so the field must hold the name being sent.
+                if (input.text.toString() != nickname) {
+                    input.setText(nickname)
+                    input.setSelection(input.text.length)
+                }
                 var updateUserInfoReq = NetworkRequest.UpdateUserInfoReq()
-                updateUserInfoReq.nickName = findViewById<EditText>(R.id.edit).text.toString()
+                updateUserInfoReq.nickName = nickname
                 // The handler is built here, so it captures the text being sent.
                 NetworkRequests.sendRequest(
                     "csproxy",
@@ -73,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the toast text saying why the trimmed nickname is refused, or null when it can be
+     * sent.
+     */
+    private fun rejectionMessage(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "请输入昵称"
+            // Such a name would make isDefaultNickname ask for another rename.
+            hasDefaultPrefix(nickname) -> "昵称不能以${DEFAULT_NICKNAME_PREFIX}开头，请换一个"
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
